The view checks in `bind` each repeat the same steps: record a name, look up an id, test for null, break out. That labelled block is hard to read and error-prone to extend. Simplify it, keeping the check order and the exact missing-view message.

Today `bind` declares a `missingId` string and opens a labelled block. For each of the three views it assigns the view's name to `missingId`, calls `rootView.findViewById`, and on null does `break missingId`. The throw after the block then builds `"Missing required view with ID: "` concatenated with whichever name was recorded last. The logic is correct, but it is spread across three copies of the same four steps plus a label and a mutable variable. Adding or reordering a view means keeping the name assignment and the lookup in sync by hand. The comment about bottom coming before top has to explain an order that the structure itself obscures.

I want one small private static helper that takes the root, an id and a name. It looks the view up and throws the same `NullPointerException` with the same text when the lookup returns null. `bind` then becomes three one-line lookups in the same order, followed by the constructor call. I prefer this to a loop over an id/name table because the three fields have different types. The helper can stay generic over `T extends View`, just as `findViewById` already is, so each call site keeps its `LinearLayout` or `TextView` type without casts.

Behaviour must not move. The order stays llRvItem, then tvRvItemBottom, then tvRvItemTop, so the comment about bottom preceding top remains true. I keep it and reword it for the new shape. The exception type and message are unchanged. If the root lacks `tv_rv_item_bottom`, both versions throw "Missing required view with ID: tvRvItemBottom". If the root lacks both text views, both still name tvRvItemBottom, because the first failing lookup throws before the next runs. With all three ids present, both versions return a binding built from the same three views and the root cast to `LinearLayout`. A wrong view type still fails with a ClassCastException at the assignment in `bind`, as it does now.

Tests should pin the message for each single missing id and for the case with both text views missing, and check that a complete layout binds to the expected views.

@@ -66,31 +66,21 @@
 
     @NonNull
     public static LivecomRecycleItemStoreCheckTimesResBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Checks run as llRvItem, then tvRvItemBottom, then tvRvItemTop, so bottom comes before
+        // Lookups run as llRvItem, then tvRvItemBottom, then tvRvItemTop, so bottom comes before
         // top: if both text views are missing, the message names tvRvItemBottom.
-        missingId: {
-            missingId = "llRvItem";
-            LinearLayout llRvItem = rootView.findViewById(R.id.ll_rv_item);
-            if (llRvItem == null) {
-                break missingId;
-            }
+        LinearLayout llRvItem = requireView(rootView, R.id.ll_rv_item, "llRvItem");
+        TextView tvRvItemBottom = requireView(rootView, R.id.tv_rv_item_bottom, "tvRvItemBottom");
+        TextView tvRvItemTop = requireView(rootView, R.id.tv_rv_item_top, "tvRvItemTop");
+        return new LivecomRecycleItemStoreCheckTimesResBinding((LinearLayout) rootView, llRvItem, tvRvItemBottom,
+                tvRvItemTop);
+    }
 
-            missingId = "tvRvItemBottom";
-            TextView tvRvItemBottom = rootView.findViewById(R.id.tv_rv_item_bottom);
-            if (tvRvItemBottom == null) {
-                break missingId;
-            }
-
-            missingId = "tvRvItemTop";
-            TextView tvRvItemTop = rootView.findViewById(R.id.tv_rv_item_top);
-            if (tvRvItemTop == null) {
-                break missingId;
-            }
-
-            return new LivecomRecycleItemStoreCheckTimesResBinding((LinearLayout) rootView, llRvItem, tvRvItemBottom,
-                    tvRvItemTop);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
